The save test can pass without proving what it claims. If the game loop has not ended 30 seconds after exit, the test goes on and reads files the exit may still be writing. The checks on c0, c1 and c3 are plain substring searches, so a row can match the tail of a different line. A file that still holds the old row next to the new one also passes. The test should fail in all three cases, so that a passing run really shows the exit wrote each changed row exactly once.

The test changes one cat, one achievement and two config values on the game thread, then builds the lines each save should hold. It then calls Gdx.app.exit() and waits with loop.join(30000) before reading the five files. Thread.join with a timeout returns quietly when the time runs out. Nothing after it asks whether the loop actually stopped. When the exit is slow or hangs, the reads run against files the exit-time save may be writing at that moment. The test then fails or passes by chance, and its own comment says the join exists so the writes are finished first.

The second weakness is in the three row checks. Each one tests GameRunner.read(file).contains(row + "\n"). That anchors the end of the row but not its start. Take the achievement row "1,10,search.png,0,1,4". A line "11,10,search.png,0,1,4" also contains "1,10,search.png,0,1,4\n" as a substring, so the check would accept a row whose id is 11. The cat row "10*1*{...}" has the same problem with any id that ends in 10, and the ore row has it with any id that ends in the ore's id. These collisions need the other fields to agree too, so they are unlikely. Still, the check says less than it appears to say.

The third gap matters more for a save test. The check only asks that the new row appears somewhere. Suppose the writer appends instead of rewriting, or leaves the old row for the same id in place. Then c3 could hold "1,10,search.png,0,1,0" and "1,10,search.png,0,1,4" together, and the test still passes. A loader reading that file would meet two rows for achievement 1, and which one wins is up to the loader. The test should insist that the changed row replaced the old one.

For the join, I keep the 30-second bound and assert right after it that loop.isAlive() is false. The message will say the loop did not end within 30 seconds of exit. Joining with no timeout would also guarantee the writes are done, but a hung exit would then hang the whole build instead of failing this test. The timeout stays, and it now has a consequence.

For the rows, I use one helper with two checks. First, the row must appear as a whole line. I prepend "\n" to the file text and look for "\n" + row + "\n". That is strictly stronger than the present check: it still needs the trailing newline, and now it also needs a line break or the start of the file right before the row. Second, the helper splits the text on "\n" and counts the lines that start with the row's key, meaning the text up to and including the first separator. That count must be exactly 1. The separator is '*' for c0, because a cat row starts "10*1*{", and ',' for c1 and c3. So the helper takes the separator as a parameter rather than guessing it.

I considered splitting the file into lines and checking with List.contains only. That would accept a last row with no trailing newline, which the present check rejects, so it would loosen the test slightly. The anchored substring keeps the old requirement and adds the start anchor. Counting lines by key prefix also removes any need to parse each file's full layout. The expected strings already carry the id in front.

Here is the achievement example under both versions. Say c3 reads "1,10,search.png,0,1,0\n1,10,search.png,0,1,4\n". Today the test passes, because the second line contains the expected row plus "\n". Under the new helper the whole-line check passes, but two lines start with "1,", so the count is 2 and the assertion fails. It reports that c3.txt has more than one row with id "1,". Now take a file with only "11,10,search.png,0,1,4\n" and no row for id 1. Today that passes. Under the new helper, "\n11,10,..." does not contain "\n1,10,...", so it fails with the missing-line message.

Some edge cases. The key always includes its separator, so "10*" cannot match a line that starts with "100*", and "1," cannot match "11,". Each expected row contains its separator: the cat row starts with "10*", and the ore and achievement rows are joined with commas. So indexOf never returns -1 here. Splitting on "\n" leaves no empty trailing element, so a final newline does not add a line to the count. The checks on mmconnfig.txt and meow_state.txt already compare the whole text with assertEquals, so they need no change.

Beyond that, the static import gains assertFalse. The comment before the row checks changes to say rows are matched as whole lines and must be the only row with their id. The comment on the join now says a loop still alive after the wait fails the test. The expected values built on the game thread and the config and state comparisons stay as they are. Every old check still holds under the new one.

@@ -6,6 +6,7 @@
 package xmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -65,7 +66,8 @@
 			}
 		});
 		// The thread GameRunner.call runs on is taken as the game loop; joining it for at most 30
-		// seconds waits out the exit.
+		// seconds waits out the exit, and a loop still alive after that fails the test instead of
+		// letting it read files the exit has not finished writing.
 		Thread loop = GameRunner.call(new Callable<Thread>() {
 			public Thread call() {
 				return Thread.currentThread();
@@ -73,12 +75,29 @@
 		});
 		Gdx.app.exit();
 		loop.join(30000);
-		// c0, c1 and c3 hold many rows, so only the changed row is looked for; the config and
-		// state files must match exactly.
-		assertTrue(GameRunner.read("c0.txt").contains(expected.get(0) + "\n"));
-		assertTrue(GameRunner.read("c1.txt").contains(expected.get(1) + "\n"));
-		assertTrue(GameRunner.read("c3.txt").contains(expected.get(2) + "\n"));
+		assertFalse("the game loop did not end within 30 seconds of exit", loop.isAlive());
+		// c0, c1 and c3 hold many rows, so only the changed row is looked for. It must stand as a
+		// whole line, and no other line may carry its id, so a stale row left beside it fails. The
+		// config and state files must match exactly.
+		assertRow("c0.txt", expected.get(0), '*');
+		assertRow("c1.txt", expected.get(1), ',');
+		assertRow("c3.txt", expected.get(2), ',');
 		assertEquals(expected.get(3), GameRunner.read("mmconnfig.txt"));
 		assertEquals(expected.get(4), GameRunner.read("meow_state.txt"));
 	}
+
+	/**
+	 * Asserts that the save holds row as one whole, newline-ended line, and that it is the only line
+	 * whose id, the text up to and including the first separator, matches the row's.
+	 */
+	private static void assertRow(String file, String row, char separator) throws Exception {
+		String text = GameRunner.read(file);
+		String key = row.substring(0, row.indexOf(separator) + 1);
+		assertTrue(file + " has no line " + row, ("\n" + text).contains("\n" + row + "\n"));
+		int sameId = 0;
+		for (String line : text.split("\n")) {
+			sameId += line.startsWith(key) ? 1 : 0;
+		}
+		assertEquals(file + " has more than one row with id " + key, 1, sameId);
+	}
 }
